Magic aspect enchantments on melee weapons shift damage by the same fixed amount whatever their level. A sword with air aspect III against an air-resistant target loses exactly 1 point, the same as air aspect I, so higher levels of an aspect change nothing in melee damage. Each resistance, immunity, vulnerability and weakness step should grow with the level of the aspect enchantment that triggers it, so a stronger aspect matters more. Level 1 results must stay exactly as they are. The choice of magic damage type for the hit should not change at all.

Right now modifyAttackDamage walks seven aspect blocks (air, ground, water, fire, positive, neutral, negative). Each block opens with a test of the form class_1890.method_8225(ModEnchantments.MAGIC_X_ASPECT, playerEntity.method_6047()) > 0. That call returns the enchantment's level on the held stack, but the code only asks whether it is positive and then throws the number away. Inside each block, four independent ifs check the target's entity type against the RESISTANCE, IMMUNITY, VULNERABILITY and WEAKNESS tags for that aspect. They apply -1, -3, +1 and +3 as literal float constants. So an aspect at level 1 and the same aspect at level 5 produce identical damage. That is the gap: the level is read and then ignored.

The fix follows directly. I keep the level that method_8225 already returns and multiply each step by it. In each block I store the call's result in a local named after the aspect: airLevel, groundLevel, waterLevel, fireLevel, positiveLevel, neutralLevel, negativeLevel. The block condition becomes that local > 0, which is the same test as today. Every step then becomes the old constant times the level, for example damage -= 1.0f * airLevel. The int promotes to float in the multiplication, so no cast is needed. Reading the level into a local also means each block asks for it once instead of testing and discarding it. That is incidental, though; the point is that the number is now used.

I considered another shape: record damage before each block, run the four unchanged tag tests, and then scale the difference by the level afterwards. That touches fewer lines, but it hides the rule in arithmetic on deltas and makes each step harder to read. Putting the level directly on each step keeps the tag tests and their constants exactly where they are now, and the rule is visible at every line.

I also considered pulling the four tag tests into a shared helper that takes the four tags and a level. That would remove a lot of duplication, but it needs the tag constants' exact type in a method signature, and that means pulling in more of the platform's types than this class currently touches. It is a reasonable later cleanup, but it is a separate job from making levels count. I keep the seven explicit blocks in the file's existing style.

At level 1 the new code gives exactly what the old code gives, because each constant is multiplied by 1. Any weapon that only ever carries level-1 aspects is unaffected bit for bit. Whether higher levels exist at all depends on the maximum level the aspect enchantments declare, which is probably set in ModEnchantments. If those cap at 1, this change is invisible in play until the cap is raised. That still has to be checked, but nothing here depends on it.

Here is a concrete example. The stored float is 7.0, the weapon carries air aspect III, and the target's type is tagged RESISTANCE_MAGIC_AIR. Today the result is 7.0 - 1 = 6.0. With the change it is 7.0 - 1 * 3 = 4.0.

A second example mixes aspects. The weapon has air II and fire I, against a type tagged IMMUNITY_MAGIC_AIR and WEAKNESS_MAGIC_FIRE. Today the result is 7.0 - 3 + 3 = 7.0, which is the example the existing comment gives. With levels it becomes 7.0 - 3 * 2 + 3 * 1 = 4.0. I update that comment to use levelled aspects so it stays true and shows the new rule.

Several comments describe the steps as fixed, and I mend each one. The class-level comment says the local is shifted "by fixed steps"; it will say that each step is multiplied by the enchantment's level. The comment at the head of the aspect blocks describes the positive-result test; it will say the level is read once and multiplies every step. The air-block comment computes +2 for resistance with weakness and -4 for resistance with immunity. Those figures hold only at level 1, so I keep them and add the level-2 figures, +4 and -8. The water comment lists the -1, -3, +1, +3 steps and gains "per level". The comment before the negative block says every step is a "fixed addition" so order does not matter. The additions are no longer fixed constants, but they are still plain additions, and addition still commutes. I reword it to "plain addition" and keep the conclusion.

Some comments stay as they are. The ground block's note about stacking on top of the air block, and the positive block's note that its steps match the elemental ones, both remain true. Every aspect scales the same way.

modifyAttackDamageSource is left alone on purpose. It picks a damage type from which aspects are present and their priority order. Its checks are all "> 0" tests, and level has no bearing on which combination is on the stack. The task asks only for the damage amount to scale, so the source selection, its priority order and its fallback to the original source all stay as they are.

Levels amplify the negative steps too, so the adjusted value can go further below zero than before. An immunity at level 3 subtracts 9. The old code could already produce values under zero; 1.0 against an immune target gives -2.0. So this is not a new kind of outcome, just a larger one. How attack treats a non-positive value after this local is stored is probably governed by its own checks further down. I don't add a clamp here. A clamp would change level-1 results for weak hits, and the task promises those stay the same.

The gates around the blocks do not change. The class_1309 check on the target is still there. The weapon gate on class_1743, class_1829 and class_1835 still uses the same three instanceof tests. A non-living target or a non-weapon item still returns the stored value untouched. A weapon with no aspect enchantments has every level at zero, so no block runs and the value passes through unchanged.

A test should pin down that a level-1 aspect against each of the four tag kinds gives exactly -1, -3, +1 and +3, as today. A level-2 or level-3 aspect should give the multiplied amounts. Two different aspects at different levels against one type should each scale by their own level and then sum, as in the 4.0 example above. A type carrying two tags for one aspect should scale both, giving +4 for resistance with weakness at level 2. Finally, a test should confirm that a non-weapon item and a non-living target still see no change at any level, and that the damage source chosen for a given set of aspects is the same at level 1 and at higher levels.

@@ -2,8 +2,9 @@
  * Reshapes player melee attacks through two Mixin injections into the attack method of class_1657.
  * Each injection acts only when the held item (method_6047().method_7909()) is an instance of
  * class_1743, class_1829 or class_1835. modifyAttackDamage rewrites a float local as it is stored,
- * shifting it by fixed steps for each magic aspect enchantment on the held stack that the target's
- * type is tagged against. modifyAttackDamageSource swaps the source argument passed to
+ * shifting it by steps for each magic aspect enchantment on the held stack that the target's type
+ * is tagged against, every step multiplied by that enchantment's level.
+ * modifyAttackDamageSource swaps the source argument passed to
  * Entity.damage for a ModDamageTypes melee source picked from the combination of aspects present.
  * The two share no state, and each rereads the held stack on every call; when its checks fail,
  * each hands its input back untouched.
@@ -48,94 +49,102 @@
                     playerEntity.method_6047().method_7909() instanceof class_1829 ||
                     playerEntity.method_6047().method_7909() instanceof class_1835) {
 
-                // Each aspect block runs when class_1890.method_8225 gives a positive result for
-                // that enchantment on the held stack. The blocks are independent, so several
-                // aspects stack. Example: a weapon with air and fire aspects against a type tagged
-                // IMMUNITY_MAGIC_AIR and WEAKNESS_MAGIC_FIRE turns 7.0 into 7.0 - 3 + 3 = 7.0.
-                if (class_1890.method_8225(ModEnchantments.MAGIC_AIR_ASPECT, playerEntity.method_6047()) > 0) {
-                    // The four tag tests are separate ifs, not else-ifs, so a type tagged both
-                    // RESISTANCE and WEAKNESS for one aspect nets -1 + 3 = +2, and one tagged
-                    // resistance and immunity nets -4.
+                // Each aspect block reads the enchantment level from class_1890.method_8225 once
+                // and runs when it is positive; every step is multiplied by that level. The blocks
+                // are independent, so several aspects stack. Example: a weapon with air II and
+                // fire I against a type tagged IMMUNITY_MAGIC_AIR and WEAKNESS_MAGIC_FIRE turns 7.0
+                // into 7.0 - 3 * 2 + 3 * 1 = 4.0.
+                int airLevel = class_1890.method_8225(ModEnchantments.MAGIC_AIR_ASPECT, playerEntity.method_6047());
+                if (airLevel > 0) {
+                    // The four tag tests are separate ifs, not else-ifs, so at level 1 a type tagged
+                    // both RESISTANCE and WEAKNESS for one aspect nets -1 + 3 = +2, and one tagged
+                    // resistance and immunity nets -4; at level 2 these become +4 and -8.
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.RESISTANCE_MAGIC_AIR))
-                        damage -= 1.0f;
+                        damage -= 1.0f * airLevel;
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.IMMUNITY_MAGIC_AIR))
-                        damage -= 3.0f;
+                        damage -= 3.0f * airLevel;
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_AIR))
-                        damage += 1.0f;
+                        damage += 1.0f * airLevel;
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.WEAKNESS_MAGIC_AIR))
-                        damage += 3.0f;
+                        damage += 3.0f * airLevel;
                 }
 
                 // Same four steps for the ground aspect, added on top of whatever the air block
                 // already changed.
-                if (class_1890.method_8225(ModEnchantments.MAGIC_GROUND_ASPECT, playerEntity.method_6047()) > 0) {
+                int groundLevel = class_1890.method_8225(ModEnchantments.MAGIC_GROUND_ASPECT, playerEntity.method_6047());
+                if (groundLevel > 0) {
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.RESISTANCE_MAGIC_GROUND))
-                        damage -= 1.0f;
+                        damage -= 1.0f * groundLevel;
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.IMMUNITY_MAGIC_GROUND))
-                        damage -= 3.0f;
+                        damage -= 3.0f * groundLevel;
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_GROUND))
-                        damage += 1.0f;
+                        damage += 1.0f * groundLevel;
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.WEAKNESS_MAGIC_GROUND))
-                        damage += 3.0f;
-                }
-
-                // Water aspect, same -1, -3, +1, +3 steps.
-                if (class_1890.method_8225(ModEnchantments.MAGIC_WATER_ASPECT, playerEntity.method_6047()) > 0) {
+                        damage += 3.0f * groundLevel;
+                }
+
+                // Water aspect, same -1, -3, +1, +3 steps per level.
+                int waterLevel = class_1890.method_8225(ModEnchantments.MAGIC_WATER_ASPECT, playerEntity.method_6047());
+                if (waterLevel > 0) {
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.RESISTANCE_MAGIC_WATER))
-                        damage -= 1.0f;
+                        damage -= 1.0f * waterLevel;
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.IMMUNITY_MAGIC_WATER))
-                        damage -= 3.0f;
+                        damage -= 3.0f * waterLevel;
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_WATER))
-                        damage += 1.0f;
+                        damage += 1.0f * waterLevel;
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.WEAKNESS_MAGIC_WATER))
-                        damage += 3.0f;
-                }
-
-                if (class_1890.method_8225(ModEnchantments.MAGIC_FIRE_ASPECT, playerEntity.method_6047()) > 0) {
+                        damage += 3.0f * waterLevel;
+                }
+
+                int fireLevel = class_1890.method_8225(ModEnchantments.MAGIC_FIRE_ASPECT, playerEntity.method_6047());
+                if (fireLevel > 0) {
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.RESISTANCE_MAGIC_FIRE))
-                        damage -= 1.0f;
+                        damage -= 1.0f * fireLevel;
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.IMMUNITY_MAGIC_FIRE))
-                        damage -= 3.0f;
+                        damage -= 3.0f * fireLevel;
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_FIRE))
-                        damage += 1.0f;
+                        damage += 1.0f * fireLevel;
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.WEAKNESS_MAGIC_FIRE))
-                        damage += 3.0f;
+                        damage += 3.0f * fireLevel;
                 }
 
                 // Positive aspect; the steps match the elemental aspects exactly.
-                if (class_1890.method_8225(ModEnchantments.MAGIC_POSITIVE_ASPECT, playerEntity.method_6047()) > 0) {
+                int positiveLevel = class_1890.method_8225(ModEnchantments.MAGIC_POSITIVE_ASPECT, playerEntity.method_6047());
+                if (positiveLevel > 0) {
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.RESISTANCE_MAGIC_POSITIVE))
-                        damage -= 1.0f;
+                        damage -= 1.0f * positiveLevel;
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.IMMUNITY_MAGIC_POSITIVE))
-                        damage -= 3.0f;
+                        damage -= 3.0f * positiveLevel;
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_POSITIVE))
-                        damage += 1.0f;
+                        damage += 1.0f * positiveLevel;
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.WEAKNESS_MAGIC_POSITIVE))
-                        damage += 3.0f;
-                }
-
-                if (class_1890.method_8225(ModEnchantments.MAGIC_NEUTRAL_ASPECT, playerEntity.method_6047()) > 0) {
+                        damage += 3.0f * positiveLevel;
+                }
+
+                int neutralLevel = class_1890.method_8225(ModEnchantments.MAGIC_NEUTRAL_ASPECT, playerEntity.method_6047());
+                if (neutralLevel > 0) {
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.RESISTANCE_MAGIC_NEUTRAL))
-                        damage -= 1.0f;
+                        damage -= 1.0f * neutralLevel;
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.IMMUNITY_MAGIC_NEUTRAL))
-                        damage -= 3.0f;
+                        damage -= 3.0f * neutralLevel;
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_NEUTRAL))
-                        damage += 1.0f;
+                        damage += 1.0f * neutralLevel;
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.WEAKNESS_MAGIC_NEUTRAL))
-                        damage += 3.0f;
-                }
-
-                // Every step is a fixed addition, so the order of the seven blocks does not change
+                        damage += 3.0f * neutralLevel;
+                }
+
+                // Every step is a plain addition, so the order of the seven blocks does not change
                 // the final value.
-                if (class_1890.method_8225(ModEnchantments.MAGIC_NEGATIVE_ASPECT, playerEntity.method_6047()) > 0) {
+                int negativeLevel = class_1890.method_8225(ModEnchantments.MAGIC_NEGATIVE_ASPECT, playerEntity.method_6047());
+                if (negativeLevel > 0) {
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.RESISTANCE_MAGIC_NEGATIVE))
-                        damage -= 1.0f;
+                        damage -= 1.0f * negativeLevel;
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.IMMUNITY_MAGIC_NEGATIVE))
-                        damage -= 3.0f;
+                        damage -= 3.0f * negativeLevel;
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_NEGATIVE))
-                        damage += 1.0f;
+                        damage += 1.0f * negativeLevel;
                     if (target.method_5864().method_20210(ModEntityTypeTagGenerator.WEAKNESS_MAGIC_NEGATIVE))
-                        damage += 3.0f;
+                        damage += 3.0f * negativeLevel;
                 }
             }
         }
